Starting a paid text or phone session only reports back through an untyped listener, so callers have to cast the server's reply themselves. Callers that know the reply's shape should be able to receive it already parsed into their own class, like the other care-service calls do.

Every other request here hands its listener a parsed result. getMyDoctorList and deleteMyDoctor pass a class such as DoctorResponse[].class or Boolean.class to toIHttpListener4SAAS, and getMyServiceList passes a TypeReference. startAPayPerViewChat is the odd one out. It takes a raw OnResponseListener and wraps it with toIHttpListener, and its own comment says no result class is given. A screen that wants the session data therefore gets an untyped object and has to interpret it itself.

I want a second startAPayPerViewChat that takes a Class<T> and an OnResponseListener<T> and routes the reply through toIHttpListener4SAAS(resultClass, onResponseListener), the same way deleteMyDoctor does. I am not retyping the existing method. The view model calls it as startAPayPerViewChat(0, doctorid, new OnResponseListener() {...}) and relies on the untyped pass-through, so that behaviour must not change. The new method has four parameters, so the existing three-argument call still resolves to the old method with no ambiguity. I am also not reaching for a TypeReference variant. A plain class covers a single session object, and the other SAAS calls with simple payloads already use the class form.

Both methods have to build the same PUT suffix, so I am moving the string concatenation into a small private helper rather than copying it. Method, API entry and suffix stay identical: serviceType 2 with doctorID 1001 still gives "2?doctorId=1001" on startSession for both variants. Likewise serviceType 0 with doctorID 7 gives "0?doctorId=7". The only difference is which listener wrapper parses the reply. The comment on the untyped method stays true, and the new method gets its own javadoc in the file's style.

A test should check three things. Both variants issue a PUT to startSession with the same suffix for the same inputs. The typed variant hands its listener an instance of the requested class. The untyped call still reaches its listener through toIHttpListener exactly as before.

@@ -113,7 +113,7 @@
     public void startAPayPerViewChat(int serviceType, long doctorID, OnResponseListener onResponseListener){
 
         // serviceType 2 with doctorID 1001 gives the PUT suffix "2?doctorId=1001".
-        String suffix = serviceType + "?doctorId=" + doctorID;
+        String suffix = buildStartSessionSuffix(serviceType, doctorID);
         // No result class is given here, so the reply is passed through the untyped listener
         // wrapper.
         RequestProxy.Builder.create(IRequest.TYPE.SAAS, HttpRequest.TYPE.PUT, RequestAPIList.JavaAPIList.doctorService.startSession.setSuffix(suffix))
@@ -121,4 +121,24 @@
                 .excute();
     }
 
+
+    /**
+     * 开启图文、电话服务，并将结果解析为指定类型
+     * @param serviceType
+     * @param doctorID
+     * @param resultClass
+     */
+    public <T> void startAPayPerViewChat(int serviceType, long doctorID, Class<T> resultClass, OnResponseListener<T> onResponseListener){
+        // Same PUT and suffix as the untyped variant, but the reply is parsed into resultClass.
+        String suffix = buildStartSessionSuffix(serviceType, doctorID);
+        RequestProxy.Builder.create(IRequest.TYPE.SAAS, HttpRequest.TYPE.PUT, RequestAPIList.JavaAPIList.doctorService.startSession.setSuffix(suffix))
+                .setListener(toIHttpListener4SAAS(resultClass, onResponseListener))
+                .excute();
+    }
+
+
+    private String buildStartSessionSuffix(int serviceType, long doctorID) {
+        return serviceType + "?doctorId=" + doctorID;
+    }
+
 }
